The floating connection-time panel builds its HH:MM:SS text by counting timer ticks. The text stays empty until the first tick arrives. A tick that is late or skipped shifts the count for good, and the timer keeps firing while the panel is not shown. Starting values are also mishandled: a second or minute extra of 60 or more is not normalised, so minutes can read 60 and above. The panel should show the correct time as soon as it opens and always match real elapsed time. It should not update while hidden, and should catch up immediately when shown again.

Right now initData reads the "second" extra into Count and the "hour" and "minute" extras straight into the fields. It then starts a daemon Timer whose task posts what=1 to a Handler every 1000 ms after a 1000 ms delay. On each message the Handler adds one to Count, carries into minute and hour, and writes the text. The displayed time therefore equals the seed plus the number of messages handled. It is not tied to how much time has actually passed.

That causes several visible faults. The text is only written inside handleMessage, so for the first second the panel shows whatever the layout holds and not the seeded time. The count is only as accurate as delivery of the messages. Timer.schedule with a period is fixed-delay, so a run that starts late pushes every later run back. A main thread that is busy also delays handling, and the lost time is never recovered. The Timer keeps running for the whole life of the activity, including while another screen covers the panel. The Handler is also passed to both LoginManager variants during logout. If either of them sends a what=1 message to it, which I would still have to check, the old code treats it as an extra second.

The carry logic also only accepts well-formed seeds. With minute 60 the test minute == 59 never matches, so the panel shows 00:60:01, then 00:60:02, and the minute field later counts up to 61. With second 60, Count starts at 60. The first tick takes it to 61, which falls into the else branch, so the display jumps to 00:01:00 without ever showing the seed. For a seed second of 58, the panel is blank for a second and then shows :59.

I want the display to be a pure function of a starting point and a clock. initData converts the three extras into a single total of seconds, baseSeconds, clamped at zero. It also records SystemClock.elapsedRealtime() as startRealtime. A new updateTimeShow computes baseSeconds plus the whole seconds elapsed since startRealtime. It splits that total into hour, minute and second using division and modulo, and writes the same "%02d:%02d:%02d" text inside the same empty try/catch the old handler used. If a refresh arrives late, the next one still shows the correct value, because nothing accumulates.

I chose elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the connection time jump backwards or forwards. I also did not keep the tick counter and simply fix the seed handling. That would solve the off-by-one and the normalisation, but it would keep the drift, and the drift is the main weakness.

With the clock as the source of truth, the Timer and its background thread are no longer needed. Their only job was to wake the Handler. The Handler can schedule itself with sendEmptyMessageDelayed. That removes the shared msg field, with its odd new-then-obtain pattern, and removes the cross-thread hop. The Timer, TimerTask, Count and msg fields go, together with the two java.util imports. An import of android.os.SystemClock is added.

Scheduling goes through scheduleNextTick. It computes the delay as TICK_INTERVAL_MS minus the time since startRealtime modulo that interval, so each refresh lands just after a whole-second boundary of the count. That keeps the seconds digit from lagging by up to a second. The delay is always between 1 and 1000 ms. The method first calls removeMessages(MSG_TICK), so at most one refresh is ever pending. This matters because handleMessage both refreshes and reschedules. An outside what=1 message, if one ever arrives, now only causes a redundant repaint rather than a duplicated chain or an extra second. MSG_TICK keeps the value 1, so message filtering works as before.

For visibility, a boolean ticking is controlled by startTicking and stopTicking. onStart calls startTicking, which repaints at once and schedules the next refresh. onStop calls stopTicking, which clears the flag and removes pending refreshes. I use onStart and onStop rather than onResume and onPause. The panel is a floating window, so it can stay visible while another window holds focus. Because the value comes from the clock, time spent hidden simply shows up on the next repaint. onDestroy now calls stopTicking. That keeps the earlier guarantee that no queued refresh updates the view after destruction, and the comment there is rewritten to say so.

Order of calls needs care. initData creates the Handler and then calls startTicking, so the seeded time appears immediately. startTicking returns early if the Handler is null or ticking is already true. If the base class runs initData from onCreate, which is probably the case, the onStart that follows does nothing extra. If onStart ever ran before initData, it would return without touching startRealtime while it is still zero, and initData would start the refresh itself. scheduleNextTick also checks ticking. A refresh that has already been dequeued when stopTicking runs therefore repaints once and does not schedule another.

Now some example values under the new code. With extras hour 0, minute 0, second 58, baseSeconds is 58 and the panel immediately shows 00:00:58. About a second later it shows 00:00:59, then 00:01:00. With hour 0, minute 60, second 0, the old code showed 00:60:01 after the first tick. The new code shows 01:00:00 immediately and 01:00:01 after a second. With second 60, the old code's first visible text was 00:01:00 after one second. Now 00:01:00 appears at once and 00:01:01 follows.

Hours still have no upper bound, as before, and are cast to int from the long total, which is far beyond any realistic connection time. Negative extras, which the old code would display as they are, are clamped so the display never shows negative fields. The elapsed part is also clamped at zero, as a guard.

The file header describes the Timer, message 1 and the per-second increment, so it has to be rewritten. The new header describes the clock-based count, the aligned per-second refresh, and the pause and catch-up around onStop and onStart. The onClick logout path, the toasts, stopping WifiShowTimeService and the onTouchEvent behaviour are not touched. The Handler passed to LoginManager is still an ordinary Handler on the thread that called initData, so those constructors get what they got before.

A test should pin down several things. The text must equal the seed as soon as the activity is created. After advancing the clock and the main looper by N seconds, the text must equal the seed plus N, even if the looper is deliberately delayed partway through. Malformed seeds such as minute 60 must be normalised. No refresh message may be pending after onStop or onDestroy. After a stop and restart, the text must include the time spent stopped.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating panel with an HH:MM:SS elapsed-time count while Wi-Fi is connected, plus
- * controls to log out, open the Wi-Fi home screen or close the panel. initData seeds hour, minute
- * and second from the launching Intent and starts a daemon Timer whose task posts message 1 to a
- * Handler each second. The Handler runs on the thread that called initData, advances the count and
- * rewrites the text. Logging out stops WifiShowTimeService and finishes, and onDestroy stops the
- * timer and drops queued ticks.
+ * controls to log out, open the Wi-Fi home screen or close the panel. initData turns the hour,
+ * minute and second extras of the launching Intent into a starting offset and notes the current
+ * SystemClock.elapsedRealtime(); the text always shows that offset plus the real time elapsed
+ * since, so a late or skipped refresh never makes the count drift. A Handler on the thread that
+ * called initData refreshes the text once per second, aligned to whole seconds, only while the
+ * panel is started; onStop halts the refresh and onStart catches the text up at once. Logging out
+ * stops WifiShowTimeService and finishes, and onDestroy drops any pending refresh.
  */
 package cn.welravia.wifi.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,6 @@
 import cn.welravia.wifi.base.WifiBaseActivity;
 import cn.welravia.wifi.service.WifiShowTimeService;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -49,15 +49,18 @@
 
     private ImageView btnSmall;// 缩小
 
-    private Timer timer = null;// 计时器
-    private TimerTask task = null;// 计时任务
-    private int Count = 0;
+    /** 刷新时间显示的消息标识 */
+    private static final int MSG_TICK = 1;
+    /** 刷新间隔(毫秒) */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private Handler handler = null;
-    /**
-     * Shared between timer runs: the first run creates a Message, and later runs replace it with
-     * one from Message.obtain() before sending.
-     */
-    private Message msg = null;
+    /** 是否处于计时刷新状态, 仅在页面可见时为true */
+    private boolean ticking = false;
+    /** 启动时已连接的总秒数, 由Intent传入的时分秒换算 */
+    private long baseSeconds = 0L;
+    /** 记录起点时的SystemClock.elapsedRealtime() */
+    private long startRealtime = 0L;
 
     private LinearLayout showTimeLayout;// 时间显示区域
 
@@ -88,68 +91,28 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // Count is seeded from the "second" extra, but second is only set on the first tick, so
-        // with a seed of 58 the text first shows :59.
-        Count = intent.getIntExtra("second", 0);
-        hour = intent.getIntExtra("hour", 0);
-        minute = intent.getIntExtra("minute", 0);
-
-        // 创建定时器
-        if (timer == null) {
-            if (task == null) {
-                // 创建定时任务
-                task = new TimerTask() {
-                    public void run() {
-                        // 通过唯一码传递数据
-                        if (msg == null) {
-                            msg = new Message();
-                        } else {
-                            msg = Message.obtain();
-                        }
-                        msg.what = 1;
-                        // 通过唯一码将信息发出去标识符
-                        handler.sendMessage(msg);
-                    }
-                };
-            }
-            // 开启定时器
-            timer = new Timer(true);
-            // 启动任务
-            timer.schedule(task, 1000, 1000);
-        }
-
-        // 接收定时器的消息 对时分
+        // Intent中的时分秒只作为起点, 之后的显示按真实经过的时间推算;
+        // 超出范围的值(如60分)会被换算, 负值按0处理
+        int seedHour = intent.getIntExtra("hour", 0);
+        int seedMinute = intent.getIntExtra("minute", 0);
+        int seedSecond = intent.getIntExtra("second", 0);
+        baseSeconds = Math.max(0L, seedHour * 3600L + seedMinute * 60L + seedSecond);
+        startRealtime = SystemClock.elapsedRealtime();
+
+        // 接收刷新消息, 按真实时间重算时分秒; 时不设上限, 例如00:59:59之后为01:00:00
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 根据定的消息处理
-                if (msg.what == 1) {
-                    // 设置显示的时间数
-                    Count++;
-                    // When Count reaches 60 it wraps to 0 and carries into minute, and minute 59
-                    // wraps to 0 and carries into hour, which has no upper bound; for example
-                    // 00:59:59 is followed by 01:00:00.
-                    if (Count < 60) {
-                        second = Count;
-                    } else {
-                        Count = 0;
-                        second = Count;
-                        if (minute == 59) {
-                            minute = 0;
-                            hour += 1;
-                        } else {
-                            minute += 1;
-                        }
-                    }
-                    try {
-                        timeShowTextView.setText(String.format("%02d:%02d:%02d", hour, minute,
-                                second));
-                    } catch (Exception e) {
-                    }
+                if (msg.what == MSG_TICK) {
+                    updateTimeShow();
+                    scheduleNextTick();
                 }
                 super.handleMessage(msg);
             }
         };
+
+        // 立即显示起始时间并开始刷新
+        startTicking();
     }
 
     @Override
@@ -191,17 +154,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 重新可见时立即追上真实时间并恢复刷新
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // 不可见时不再刷新, 经过的时间在下次显示时补上
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 停止计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removing queued what=1 messages keeps ticks sent before cancel from updating the view
-        // after destruction.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        // 停止刷新并丢弃尚未处理的刷新消息, 避免销毁后再更新界面
+        stopTicking();
         super.onDestroy();
     }
 
@@ -211,4 +180,54 @@
         this.finish();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 按起点加上真实经过的时间重算时分秒并刷新显示
+     */
+    private void updateTimeShow() {
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - startRealtime) / 1000L);
+        long total = baseSeconds + elapsedSeconds;
+        hour = (int) (total / 3600L);
+        minute = (int) (total / 60L % 60L);
+        second = (int) (total % 60L);
+        try {
+            timeShowTextView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 安排下一次刷新, 对齐到起点之后的整秒; 同一时刻只保留一条待处理的刷新消息
+     */
+    private void scheduleNextTick() {
+        if (handler == null || !ticking) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long sinceStart = SystemClock.elapsedRealtime() - startRealtime;
+        long delay = TICK_INTERVAL_MS - (sinceStart % TICK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * 开始刷新: 立即显示当前时间并安排下一次刷新
+     */
+    private void startTicking() {
+        if (handler == null || ticking) {
+            return;
+        }
+        ticking = true;
+        updateTimeShow();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止刷新并丢弃待处理的刷新消息
+     */
+    private void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
 }
